On the shop owner's commodity list, the listing-status button acts on whatever row view was tapped, not on the goods. If the list scrolls before the server answers, the new icon can land on another commodity's row. Nothing shows that a change is under way either, and a second tap sends the same goods again, which can undo the first.

The icon should always match the goods its row shows. While a change awaits its answer, that goods' button should look dimmed and ignore taps, then recover on success, refusal or failure. Changes to different goods should not disturb each other.

The status button is wired so that the tap handler passes both the item and the button to getrequest, and the success callback later changes that very button. The item is the right thing to hold on to for the length of a network call. The button is not, because it belongs to a row, and a list reuses its rows. The adapter's convert takes a ViewHolder and fills it for a given item, which is the usual sign that the same button serves many goods over time.

Take goods 7 with status 0, shown with the shangjia icon. The owner taps it and scrolls, and the row is bound again for goods 12, also status 0. The answer comes back with code 200. The present callback sets goods 7 to status 1 and puts the xiajia icon on the captured button, which now sits beside goods 12. The screen says goods 12 has changed when it has not. If goods 7 has meanwhile been drawn in another row, that row still has shangjia although its status is 1.

The second weakness is that nothing marks a request as running. The post carries a goods id and a member id but no wanted status, so the server probably flips whatever it has stored. Two quick taps on goods 7 send two identical posts. If both answer with 200, the local status goes from 0 to 1 and back to 0, with a toast each time, and the owner ends where they started without knowing why. The button gives no hint between tap and answer that waiting is the right thing to do.

Both faults come from the same gap: the adapter has no notion of which goods are waiting and which button shows which goods right now. So I want two small pieces of state. One is a set of goods ids with an unanswered request. The other is a map from each status button to the item it was last bound to, written every time convert runs. With those, an answer can be applied to the goods first, and the buttons can then be redrawn from the goods.

The simplest alternative is to tag the button with its item and compare when the answer arrives. That stops the wrong row from changing, but it does nothing for goods 7 when it is now drawn by a different button. Asking the whole list to redraw would cover that, but it would bind every visible row again, including the thumbnail request each one makes, just to change one icon. Looking through the recorded buttons for a matching id handles both cases and touches only the status button.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap keyed by the button. Its values are plain data items, and I expect them to hold no reference to any view, so the weak keys can do their work. Recording the item before drawing the button means there is no moment at which a button shows one item while being listed under another.

The icon choice currently exists twice, once in convert and once in the callback, the second time inverted because it picks the icon for the status about to be set. I move it into one method, showStatus, which reads the item's status and also whether its id is waiting. A waiting button is disabled and drawn at half alpha, and any other is enabled at full alpha. Setting both values on every call matters for reused rows: goods 12 must not inherit the dimmed look of goods 7, and goods 7 must look dimmed again if it scrolls back before its answer.

Disabling the button is the visible half of the lock, but I also want getrequest itself to refuse an id that is already waiting. A click can already be queued when the button is disabled, and one set insertion settles that. The waiting set holds ids and not item objects, so a list reload that creates new objects for the same goods does not open the lock early. The status itself is still written to the object that was tapped, so a reloaded copy keeps the status it was loaded with.

The request tag needs attention as well. Every toggle uses the fixed string "tag" today. Request helpers of this kind often cancel earlier requests with the same tag before queueing a new one, and a cancelled Volley request calls neither listener. That would be much worse with a lock in place, because the first goods would stay dimmed. I give each toggle a tag made from its goods id, so two goods never share one, and the lock ensures the same goods has only one request at a time. Whether any screen cancels by the old tag on leaving still has to be checked.

Releasing the lock has to happen on every way out. On success I remove the id before parsing the body, so an unreadable answer does not leave it in the set. Code 200 flips the status as before, and any other code leaves it alone. Either way the matching buttons are redrawn and the server message is shown. On a network error the id is removed, the buttons are redrawn with the unchanged status, and the existing error toast follows.

For goods 7 and 12 the outcome now is that goods 7 gets status 1, any button recorded for it shows xiajia and is enabled, and the button for goods 12 stays as it was. With the double tap, only one post leaves and the status ends at 1. MyShopFragment builds the adapter from its activity, a list and a row layout, and that constructor call keeps working as it is.

A test should bind one button to goods 7, start a toggle, bind the same button to goods 12 and then deliver a 200, checking that the icon for 12 is untouched and that binding 7 again gives xiajia. It should also check that a second tap before the answer sends nothing, and that a code other than 200 and an error each leave the status at 0 with the button enabled at full alpha.

@@ -27,14 +27,26 @@
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommodityManageAdapter extends Adapter<CommodityInfoResult.DataBeanX.DataBean> {
     /**
      * Kept separately so the click handlers can start activities and show toasts with it.
      */
     private Context context;
+    /**
+     * Ids of the goods whose status request has not been answered yet.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
+    /**
+     * The item each status button shows right now. Rows are reused while scrolling, so an answer
+     * looks up its buttons here. The weak keys let discarded rows go.
+     */
+    private final Map<ImageButton, CommodityInfoResult.DataBeanX.DataBean> shownItems = new WeakHashMap<>();
 
     public CommodityManageAdapter(Context context, List<CommodityInfoResult.DataBeanX.DataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -51,14 +63,10 @@
         helper.setText(R.id.commoditymanage_commodityname, item.getGoods_name());
         // Price text arrives with an HTML yen entity, so "&yen;25.00" is shown as "￥25.00".
         helper.setText(R.id.commoditymanage_commodityprice, item.getPrice().getPrice().replace("&yen;", "￥"));
-        // Final so the toggle request's callback can change this row's icon after the response
-        // arrives.
-        final ImageButton imageButton = helper.getView(R.id.commoditymanage_shangxiajia);
-        if (item.getStatus() == 0) {//已上架
-            imageButton.setImageResource(R.mipmap.shangjia);
-        } else {
-            imageButton.setImageResource(R.mipmap.xiajia);
-        }
+        // Recorded on every bind so a later answer finds the button that shows its goods.
+        ImageButton imageButton = helper.getView(R.id.commoditymanage_shangxiajia);
+        shownItems.put(imageButton, item);
+        showStatus(imageButton, item);
         helper.getView(R.id.commoditymanage_commodityimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +82,7 @@
         helper.getView(R.id.commoditymanage_shangxiajia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getrequest(item, imageButton);
+                getrequest(item);
             }
         });
         helper.getView(R.id.commoditymanage_editing).setOnClickListener(new View.OnClickListener() {
@@ -88,35 +96,65 @@
         });
     }
 
-    private void getrequest(final CommodityInfoResult.DataBeanX.DataBean item, final ImageButton imageButton) {
+    /**
+     * Draws the status button for the item: the icon follows its status, and the button is dimmed
+     * and disabled while a status request for the goods is running.
+     */
+    private void showStatus(ImageButton imageButton, CommodityInfoResult.DataBeanX.DataBean item) {
+        if (item.getStatus() == 0) {//已上架
+            imageButton.setImageResource(R.mipmap.shangjia);
+        } else {
+            imageButton.setImageResource(R.mipmap.xiajia);
+        }
+        boolean pending = pendingGoods.contains(item.getId() + "");
+        imageButton.setEnabled(!pending);
+        imageButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws every status button that currently shows the given goods.
+     */
+    private void refreshButtons(String goodsId) {
+        for (Map.Entry<ImageButton, CommodityInfoResult.DataBeanX.DataBean> shown : shownItems.entrySet()) {
+            if (goodsId.equals(shown.getValue().getId() + "")) {
+                showStatus(shown.getKey(), shown.getValue());
+            }
+        }
+    }
+
+    private void getrequest(final CommodityInfoResult.DataBeanX.DataBean item) {
+        final String goodsId = item.getId() + "";
+        // One request per goods at a time; a second one could undo the first.
+        if (!pendingGoods.add(goodsId)) {
+            return;
+        }
+        refreshButtons(goodsId);
         Map<String, String> map = new HashMap<>();
         // Ids are sent as strings; a missing stored member id becomes "0".
-        map.put("goods_id", item.getId() + "");
+        map.put("goods_id", goodsId);
         map.put("member_id", PreferencesUtil.getInstance(context).getParam("id", 0) + "");
-        VolleyRequestUtil.RequestPost(context, "http://app.mall.example/Api/goods/set_goods_status", "tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        // The tag is different for each goods, so requests for two goods stay independent.
+        VolleyRequestUtil.RequestPost(context, "http://app.mall.example/Api/goods/set_goods_status", "set_goods_status_" + goodsId, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                pendingGoods.remove(goodsId);
                 CodeResult commodityData = new Gson().fromJson(result, CodeResult.class);
-                // On any other code the item and icon are left untouched, but the server message
-                // is still shown below.
+                // On any other code the status is left untouched, but the button is released and
+                // the server message is still shown below.
                 if (commodityData.getCode() == 200) {
-                    // Status 0 switches to 1 with the xiajia icon, and any other status switches
-                    // to 0 with shangjia, matching the icon choice made in convert.
-                    if (item.getStatus() == 0) {
-                        imageButton.setImageResource(R.mipmap.xiajia);
-                        item.setStatus(1);
-                    } else {
-                        imageButton.setImageResource(R.mipmap.shangjia);
-                        item.setStatus(0);
-                    }
+                    // Status 0 switches to 1, and any other status switches to 0.
+                    item.setStatus(item.getStatus() == 0 ? 1 : 0);
                 }
+                refreshButtons(goodsId);
                 MethodUtil.showToast(commodityData.getMsg(), context);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server failures only show a message; status and icon keep their
-                // current values.
+                // Network or server failures only release the button and show a message; status
+                // and icon keep their current values.
+                pendingGoods.remove(goodsId);
+                refreshButtons(goodsId);
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
